The TypeCode that type() builds for WeatherData is hard to read and easy to get wrong. Every one of its fifteen members is spelled out in full, with the ORB fetched again for each one. Each of the six measurements repeats the same pair by hand: a double, then a boolean whose name is the measurement's name plus "Flag". A typo in one flag name or kind would quietly break the match with read and write.

The member list should state each measurement once, so the pair pattern lives in one place. The resulting TypeCode must stay exactly as it is today.

Today type() builds the struct TypeCode in one expression inside the double-checked lock. It passes a fifteen-element StructMember array to create_struct_tc. Each element is written out in full: a name, a TypeCode obtained through a fresh ORB.init() call, and a trailing null. Counting the call that creates the struct and the two calls each for the timestamp and timeInterval aliases, ORB.init() appears eighteen times in that one statement.

The twelve measurement members follow a rigid shape. They are temperature, humidity, pressure, windSpeed, windDirection and windMax. Each one is a tk_double member, followed by a tk_boolean member with the same name and a Flag suffix. That is the same pairing read and write follow, and the comment in read says so ("each double followed by its flag"). In type(), though, the rule is not expressed anywhere. It is only implied by twelve hand-copied lines. The next field someone adds needs two more such lines, and nothing stops "windMaxFlag" from being typed with the double kind or misspelled.

I want the pair written once. I'll add a small private helper, addMeasurement, that appends both members to a list. The value member gets the given name and the double TypeCode. The flag member gets name + "Flag" and the boolean TypeCode. type() then builds a List<StructMember>. It adds name, timestamp and timeInterval directly, calls the helper six times in the existing order, and hands members.toArray(...) to create_struct_tc. The ORB is fetched once into a local. The double and boolean primitive TypeCodes are fetched once and shared by all six pairs. This needs java.util.ArrayList and java.util.List imported.

I considered keeping the array literal and only hoisting ORB.init() and the two primitive TypeCodes into locals. That shortens the lines but leaves the twelve duplicated pair lines, which are the part that can actually drift. I also considered a helper that returns a two-element StructMember array and concatenating arrays. That is clumsier in plain Java than appending to a list. Touching read and write for symmetry does not work either: read assigns two separate fields per pair, so a helper there cannot return both without changing the WeatherData fields, which other code relies on.

Behaviour must not change. Sharing one ORB across the members is safe because ORB.init() with no arguments returns the singleton ORB, so the present code already uses one ORB, just fetched repeatedly. Reusing a single primitive TypeCode instance for several members is also fine, since primitive TypeCodes describe only a kind. The lock, the volatile field and the null re-check stay exactly as they are. Only the body that computes the value moves into locals inside the inner if.

For example, under the present lines type().member_count() is 15. member_name(3) is "temperature" with kind tk_double, and member_name(4) is "temperatureFlag" with kind tk_boolean. Under the new lines the list receives the same three leading members plus six pairs, so the count is again 15. Index 3 is "temperature"/tk_double and index 4 is "temperatureFlag"/tk_boolean. Index 13 is "windMax"/tk_double and index 14 is "windMaxFlag"/tk_boolean. The derived flag names are temperatureFlag, humidityFlag, pressureFlag, windSpeedFlag, windDirectionFlag and windMaxFlag, and they match the current literals exactly.

Nothing else in the file needs to change. The comment above the member list still holds. I'll extend it to state the Flag-suffix rule, since that rule now lives in code rather than being merely visible in the listing. The comment in write that points at "the member list in type()" also stays accurate. The holder, the sequence helper and the Any-based example all go through type(), read and write, whose signatures and output are unchanged.

A test should pin the TypeCode down member by member: the count, every name, and every kind, including the tk_alias kinds for timestamp and timeInterval. It should also check that type().equal() holds against a TypeCode built independently the old way. The existing Any round trip through insert and extract should keep passing untouched.

@@ -4,6 +4,8 @@
 import alma.ACS.TimeIntervalHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.ORB;
@@ -39,28 +41,40 @@
 				if (_type == null) {
 					// Member names, kinds and order must match read and write. timestamp and
 					// timeInterval are aliases that carry the Time and TimeInterval repository IDs
-					// rather than bare integers. A string bound of 0 means unbounded.
-					_type = ORB.init().create_struct_tc(id(), "WeatherData", new StructMember[] {
-						new StructMember("name", ORB.init().create_string_tc(0), null),
-						new StructMember("timestamp", ORB.init().create_alias_tc(TimeHelper.id(), "Time", ORB.init().get_primitive_tc(TCKind.tk_ulonglong)), null),
-						new StructMember("timeInterval", ORB.init().create_alias_tc(TimeIntervalHelper.id(), "TimeInterval", ORB.init().get_primitive_tc(TCKind.tk_longlong)), null),
-						new StructMember("temperature", ORB.init().get_primitive_tc(TCKind.tk_double), null),
-						new StructMember("temperatureFlag", ORB.init().get_primitive_tc(TCKind.tk_boolean), null),
-						new StructMember("humidity", ORB.init().get_primitive_tc(TCKind.tk_double), null),
-						new StructMember("humidityFlag", ORB.init().get_primitive_tc(TCKind.tk_boolean), null),
-						new StructMember("pressure", ORB.init().get_primitive_tc(TCKind.tk_double), null),
-						new StructMember("pressureFlag", ORB.init().get_primitive_tc(TCKind.tk_boolean), null),
-						new StructMember("windSpeed", ORB.init().get_primitive_tc(TCKind.tk_double), null),
-						new StructMember("windSpeedFlag", ORB.init().get_primitive_tc(TCKind.tk_boolean), null),
-						new StructMember("windDirection", ORB.init().get_primitive_tc(TCKind.tk_double), null),
-						new StructMember("windDirectionFlag", ORB.init().get_primitive_tc(TCKind.tk_boolean), null),
-						new StructMember("windMax", ORB.init().get_primitive_tc(TCKind.tk_double), null),
-						new StructMember("windMaxFlag", ORB.init().get_primitive_tc(TCKind.tk_boolean), null)
-					});
+					// rather than bare integers. A string bound of 0 means unbounded. Each
+					// measurement is a double followed by a boolean named after it with a Flag suffix.
+					ORB orb = ORB.init();
+					TypeCode doubleType = orb.get_primitive_tc(TCKind.tk_double);
+					TypeCode booleanType = orb.get_primitive_tc(TCKind.tk_boolean);
+					List<StructMember> members = new ArrayList<StructMember>();
+					members.add(new StructMember("name", orb.create_string_tc(0), null));
+					members.add(new StructMember("timestamp", orb.create_alias_tc(TimeHelper.id(), "Time", orb.get_primitive_tc(TCKind.tk_ulonglong)), null));
+					members.add(new StructMember("timeInterval", orb.create_alias_tc(TimeIntervalHelper.id(), "TimeInterval", orb.get_primitive_tc(TCKind.tk_longlong)), null));
+					addMeasurement(members, "temperature", doubleType, booleanType);
+					addMeasurement(members, "humidity", doubleType, booleanType);
+					addMeasurement(members, "pressure", doubleType, booleanType);
+					addMeasurement(members, "windSpeed", doubleType, booleanType);
+					addMeasurement(members, "windDirection", doubleType, booleanType);
+					addMeasurement(members, "windMax", doubleType, booleanType);
+					_type = orb.create_struct_tc(id(), "WeatherData", members.toArray(new StructMember[members.size()]));
 				}
 			}
 		}
 		return _type;
+	}
+
+	/**
+	 * Append one measurement to a struct member list: the double value, then its boolean flag.
+	 *
+	 * @param members the list being built by type()
+	 * @param name the measurement name; the flag member is this name with a Flag suffix
+	 * @param doubleType the TypeCode for the value
+	 * @param booleanType the TypeCode for the flag
+	 */
+	private static void addMeasurement (List<StructMember> members, String name, TypeCode doubleType, TypeCode booleanType)
+	{
+		members.add(new StructMember(name, doubleType, null));
+		members.add(new StructMember(name + "Flag", booleanType, null));
 	}
 
 	/**
